When allowed sites are looked up for a change whose input has a template with a missing or non-numeric id, the failure is a bare JSON parsing error that never mentions the template. The error should name the template and say what is wrong with its id, so API users can correct their input.

Once the input carries a "template" object, the site lookup passes filterTemplateJSON.getLong("id") straight into getAccountsForTemplate. If that id is absent or cannot be read as a number, getLong throws a JSONException which knows only the key it was asked for. "id" is about the least specific key a request can hold, so the message gives no hint that the template is at fault, or that the value was wanted to narrow the sites. The cause is simply that the read happens inline, with nothing around it to add the context this method has.

I want the failure to stay a failure. Falling back to the parent criteria when the id is unusable would be tempting, since an empty account list already adds no restriction, but it would quietly offer sites that the template was meant to rule out. I also keep the exception type: whatever handles a JSONException today, probably somewhere in the API framework, should go on doing so. So I read the id first, catch only JSONException around that one call, and throw a new JSONException with a fuller message and the first one attached as its cause. Problems raised by the account lookup itself stay outside the catch, so they are not mislabelled as bad input.

Take a template of {"name": "Standard"}. Today the error speaks only of "id"; afterwards it reads: Cannot narrow the allowed sites by template, "template" has no "id". For {"id": "abc"} it ends with: "id" of "template" is not a valid number: abc. An explicit JSON null counts as present, so it falls under the second wording and shows null. An id of 42 reaches getAccountsForTemplate as 42, just as now, because getLong still decides what is acceptable.

Tests should pin down both messages, the JSONException type, and that a valid id still produces the account restriction. An input without a template should also be covered, as it must never reach the new check.

@@ -26,6 +26,7 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MSPChangeHandler extends ChangeHandler {
@@ -60,7 +61,20 @@
 	    		 JSONObject filterTemplateJSON = inputJSON.optJSONObject("template");
 	    		 if(filterTemplateJSON != null) {
 	    			 Field siteAccountField = EntityFields.getFieldByName(Entity.getByName("site"), "account");
-	    			 List<Long> templateAccounts = MSPProjectTemplateUtil.getInstance().getAccountsForTemplate(filterTemplateJSON.getLong("id"), "CHANGE");
+	    			 long templateId;
+	    			 try {
+	    				 templateId = filterTemplateJSON.getLong("id");
+	    			 } catch(JSONException e) {
+	    				 // Same exception type as getLong throws, but the message says which lookup
+	    				 // failed and which part of the input is at fault.
+	    				 String problem = filterTemplateJSON.has("id")
+	    						 ? "\"id\" of \"template\" is not a valid number: " + filterTemplateJSON.opt("id")
+	    						 : "\"template\" has no \"id\"";
+	    				 JSONException invalidTemplate = new JSONException("Cannot narrow the allowed sites by template, " + problem);
+	    				 invalidTemplate.initCause(e);
+	    				 throw invalidTemplate;
+	    			 }
+	    			 List<Long> templateAccounts = MSPProjectTemplateUtil.getInstance().getAccountsForTemplate(templateId, "CHANGE");
 	    			 // An empty account list adds no restriction, so a template mapped to no
 	    			 // accounts leaves every site allowed by the parent criteria; with accounts
 	    			 // [3, 8] the sites are limited to account IN (3, 8).
